On the phone binding screen, the avatar a user picks is only ever painted once. If the user information is set again, or the system rebuilds the screen, the old profile picture comes back and the choice looks lost. A photo result that reaches the screen before its setup has finished also crashes it, which is a real risk when the system has discarded the app behind a camera or gallery. A picked avatar should stay in view through all of this, falling back to the profile picture only when its file is gone, and early results should still take effect.

The weakness starts in OnSelectPhotoComplete. It takes the chosen file, hands it to PicassoUtil.showUserIcon and forgets it. Nothing in the fragment records that a choice was made, so the image view is the only place where the choice lives. Anything that repaints or replaces that view loses it.

The first thing that repaints it is setUserInfo, which always loads user.getHeadImage() into the same iv_user_icon. Suppose the user has a head image called old.png and picks avatar.jpg. Today the screen shows avatar.jpg until setUserInfo runs again, and then it shows whatever getHeadImage() returns, which may still be old.png. With the file remembered, the same call finds avatar.jpg, sees that it exists and shows it again.

The second is recreation. When the system destroys and rebuilds the fragment, the new instance binds fresh views and gets a fresh presenter, and the avatar is painted from the profile. onBindView already receives savedInstanceState, but it only passes it to the super call. So the place to read the choice back exists already, and what is missing is the matching write. An onSaveInstanceState override that stores the absolute path closes the loop. A path string is small and survives process death, while a File held only in a field does not.

The third problem is timing. onActivityMyResult calls photoModel.onActivityResult directly, and photoModel is assigned only in initViewLater. The comment there already says that a photo result arriving earlier would find it null. Picking a photo sends the user to another app, which is exactly when the system is most likely to reclaim this one. After such a restart the fragment is attached and can receive results again, and the result is probably delivered close to the time the fragment is still being set up. If it comes first, with say request code 7 and result code -1, the present line throws a NullPointerException. Under the new lines it is held as one entry and handed over once photoModel exists.

I considered creating photoModel earlier, for example in onAttach, so that there would be no gap. That would let OnSelectPhotoComplete run before mPresenter exists, and it reads the sex from mPresenter.getUserInfo(). The failure would only move one step along. Holding the result keeps the order that initViewLater already sets up: presenter first, then photoModel, then the results.

Ignoring an early result would avoid the crash but throw away the photo the user has just chosen, which is the very loss I want to end. Holding a single result is tempting, but onActivityMyResult is handed every forwarded result, including ones that are not for photoModel. A foreign result arriving second would overwrite the photo. A short list in arrival order avoids that, and photoModel still sorts out which request codes are its own.

Replay brings one new case into OnSelectPhotoComplete. It can now run immediately after the presenter is constructed, and whether getUserInfo() already returns a user at that moment still has to be checked in the presenter. I do not want the replay to depend on it. The method therefore stores the file first and returns if there is no user yet. setUserInfo then shows the stored file as soon as the user is known. When there is a user, the image is shown at once with the same call as today.

Both orders then give the same result. If setUserInfo runs before the replay, the profile picture is painted first and the picked file replaces it. If it runs afterwards, it finds the picked file and keeps it. Neither the presenter nor photoModel has to know about the other's timing.

The picked file may live in a temporary place and be cleaned up between the pick and the restore. For that reason setUserInfo checks that the file exists, not just that a path was remembered. If avatar.jpg has disappeared, the user sees the head image exactly as now, rather than a failed load. I make the check there and not while restoring, because the same instance can also have its view rebuilt without going through saved state, and a single check covers both routes.

That second route also shapes the restore. When only the view is rebuilt and the instance survives, the pickedIcon field is still set and may be newer than anything in a bundle. onBindView therefore reads the saved path only when the field is empty. A missing bundle, or a bundle without the key, leaves the field null, and setUserInfo then takes the profile branch.

The loop that hands over held results iterates pendingResults and then clears it. Even if photoModel responded by causing another result to come in synchronously, photoModel is no longer null at that point, so that result would go straight through and never touch the list being iterated. Clearing matters because initViewLater may run again for a rebuilt view, and an old result must not be replayed then.

A few things stay outside this change. A newly created PhotoModel may itself have lost track of where a camera wrote its picture, and that belongs to PhotoModel and has to be checked there. A result held in memory is also not written to saved state, since the wait should last only until initViewLater, and saving an arbitrary Intent would be out of proportion. A tap on the avatar before initViewLater has run is still not covered, and the comment there should go on saying so.

Callers notice nothing in how the fragment is built. LoginTypeFragment starts it with new BindPhoneFragment(), so I keep the plain no-argument construction, which is also what the system needs to recreate it. The bundle key is private to the class. The visible difference for the rest of the app is that setUserInfo no longer replaces an avatar picked on this screen while its file still exists.

Tests should cover four situations. After a pick, a second setUserInfo keeps the picked file. After saving, recreating and calling setUserInfo, the picked file is shown, and once that file is deleted the head image is shown instead. Two results sent before initViewLater both reach photoModel, in order, exactly once, even if initViewLater runs again. Lastly, a pick that completes while getUserInfo() returns null does not crash and appears after the next setUserInfo.

@@ -4,7 +4,9 @@
  * avatar. The presenter is created in initViewLater and talks back through BindPhoneView, so
  * setUserInfo fills in the name and avatar. Choosing an avatar starts in photoModel.selectPhoto.
  * The activity result then comes back through onActivityMyResult into photoModel, which reports
- * the chosen file to OnSelectPhotoComplete.
+ * the chosen file to OnSelectPhotoComplete. The fragment remembers that file, also when the system
+ * recreates it, and shows it in place of the profile picture. A result that arrives before
+ * photoModel exists waits in pendingResults until initViewLater runs.
  */
 package com.evlalia.learn.ui.fragment.login;
 
@@ -29,6 +31,8 @@
 import com.evlalia.learn.utils.picasso.PicassoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 绑定手机号码界面，主要是用于第三方微信登录绑定手机号码
@@ -36,6 +40,10 @@
 public class BindPhoneFragment extends PhoneFragment<BindPhonePresenter>
         implements BindPhoneView, PhotoModel.OnSelectPhotoCompleteListener, OnActivityResultMyListener {
     /**
+     * 保存已选头像路径的键
+     */
+    private static final String STATE_PICKED_ICON = "picked_icon";
+    /**
      * 显示头像
      */
     private RecyclerImageView iv_user_icon;
@@ -55,6 +63,14 @@
      * 获取手机上的照片
      */
     private PhotoModel photoModel;
+    /**
+     * 用户在本界面选择的头像，没有选择时为null
+     */
+    private File pickedIcon;
+    /**
+     * photoModel创建之前收到的结果，按到达顺序保存
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,14 +94,34 @@
         tv_no_bind = (TextView) UiTool.findViewById(contentView, R.id.tv_no_bind);
         tv_no_bind.setOnClickListener(this);
         rl_user_head.setOnClickListener(this);
+        // When only the view is rebuilt, pickedIcon is still set and may be newer than the bundle.
+        if (pickedIcon == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PICKED_ICON);
+            if (path != null) {
+                pickedIcon = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedIcon != null) {
+            outState.putString(STATE_PICKED_ICON, pickedIcon.getAbsolutePath());
+        }
     }
 
     @Override
     public void initViewLater() {
-        // The presenter and photoModel exist only after this runs, so a click or photo result
-        // arriving before initViewLater would find them null.
+        // The presenter and photoModel exist only after this runs, so a click arriving before
+        // initViewLater would find them null. Photo results that came earlier were held back and
+        // are handed over here, once both objects are in place.
         mPresenter = new BindPhonePresenter((BaseActivity) getActivity(), this);
         photoModel = new PhotoModel(getActivity(), this);
+        for (PendingResult result : pendingResults) {
+            photoModel.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
     }
 
     @Override
@@ -96,7 +132,13 @@
     @Override
     public void setUserInfo(User user) {
         tv_user_name.setText(user.getNickName());
-        PicassoUtil.showUserIcon(getContext(), user.getHeadImage(), user.getSex(), iv_user_icon);
+        // An avatar picked here wins over the profile picture, unless its file has been cleaned up
+        // in the meantime.
+        if (pickedIcon != null && pickedIcon.exists()) {
+            PicassoUtil.showUserIcon(getContext(), pickedIcon, user.getSex(), iv_user_icon);
+        } else {
+            PicassoUtil.showUserIcon(getContext(), user.getHeadImage(), user.getSex(), iv_user_icon);
+        }
     }
 
     @Override
@@ -120,6 +162,12 @@
 
     @Override
     public void OnSelectPhotoComplete(File imgFile) {
+        pickedIcon = imgFile;
+        if (mPresenter.getUserInfo() == null) {
+            // A held-back result can be delivered before the user is known; setUserInfo shows
+            // pickedIcon later.
+            return;
+        }
         // The sex comes from the presenter's user, the same source setUserInfo uses, so the picked
         // image is shown with a consistent sex value.
         PicassoUtil.showUserIcon(getContext(), imgFile, mPresenter.getUserInfo().getSex(), iv_user_icon);
@@ -127,8 +175,29 @@
 
     @Override
     public void onActivityMyResult(int requestCode, int resultCode, Intent data) {
+        if (photoModel == null) {
+            // After a restart by the system the result can come before initViewLater. All of them
+            // are kept, because only photoModel can tell which one is its own.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         // Every forwarded result is passed on unfiltered; photoModel uses requestCode to ignore
         // results that are not its own.
         photoModel.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 等待photoModel处理的结果
+     */
+    private static class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
